The dashboard summary accepts any numbers it is given. A negative pending-approval, pending-advance or waiting-change count is stored without complaint, and so is a negative monthly hour total or pending advance amount. The dashboard then shows figures like "-1" as a count of things waiting, and the same bad value is compared and hashed as if it were real. These values should be refused when the summary is built, with a message that names the offending field. The balance may still be below zero. Null handling and equality should stay as they are today.

The constructor stores its eight arguments exactly as given. Three of them are int counts: pendingApprovals, pendingAdvances and waitingChanges. Two BigDecimal amounts have no meaningful negative value: monthlyHours and pendingAdvanceCents. Nothing stops a negative value getting in. A summary built with pendingAdvances of -1 is a perfectly ordinary instance. Its toString prints "pendingAdvances=-1", and it equals and hashes like any other summary. From what I know of the rest of the program, the stats item prints pendingAdvances followed by " · " and the formatted advance amount, and another screen formats waitingChanges into a "waiting for handover" line. So a negative count reaches the user as-is.

The cause is that this class is the single point every dashboard figure passes through, and it has no rules about what the figures may be. The natural fix is to check at construction. Checking in each screen would repeat the same test and still leave the value object holding nonsense that equals and hashCode then treat as data.

I will add two small private static helpers. One takes an int and a field name and throws IllegalArgumentException when the value is below zero. The other does the same for a BigDecimal using signum(). Each returns its argument, so the constructor assignments stay one line per field, in declaration order. The message is the field name, " must not be negative: ", and then the value. For pendingAdvances = -1 that reads "pendingAdvances must not be negative: -1". For monthlyHours = new BigDecimal("-0.5") it reads "monthlyHours must not be negative: -0.5". Because the checks run in declaration order, the first bad field is the one reported.

balanceCents deliberately gets no check. A balance can plausibly fall below zero, and refusing it would break a caller that is building a legitimate summary. The screen that builds the summary passes a computed balance, and I would rather not assume its sign. So the rule is limited to the fields where a negative value cannot be right.

Null needs care. The constructor javadoc already says no object field may be null, but today a null is accepted at construction and only fails later in equals or hashCode. If the amount check called signum() on a null, construction would start throwing NullPointerException. That is a behaviour change the task does not ask for. The BigDecimal helper therefore skips the check when the value is null and passes it through unchanged, and I say so in its comment and in the constructor javadoc. todayJobs and statusCounts are not touched at all.

Zero in its various forms must still pass. new BigDecimal("0.00") and new BigDecimal("-0.00") both have signum 0, so both are accepted. Only a strictly negative value is refused. A count of exactly 0 is accepted, since 0 < 0 is false. Equality is unchanged: 1.0 and 1.00 hours still make two unequal summaries, as the equals comment already states. I am not normalising scale here.

Callers that pass sensible values behave exactly as before. The line in the shift screen that builds the summary from its computed counts still compiles and still gets an identical object. Only a negative count or amount now throws where it used to be stored. I will mend the comments this makes incomplete. The class header will say that negative counts and amounts are refused. A comment above the money fields will say which amounts are checked and why balanceCents is not. The constructor javadoc will document the IllegalArgumentException and the unchecked null.

A test should cover several cases. A summary with all counts at zero and zero amounts, including a negative-zero BigDecimal, is built fine. Each of the three counts at -1 throws, and the message names that field. monthlyHours and pendingAdvanceCents at -0.01 each throw. A negative balanceCents is still accepted. When several fields are bad, the message names the first one in declaration order. Passing null for monthlyHours still constructs without an exception, matching today's behaviour.

@@ -2,7 +2,8 @@
  * An immutable value that holds eight dashboard figures: a job list, a TreeMap of status counts,
  * three BigDecimal amounts and three int counts. Its equals, hashCode and toString each cover all
  * eight fields in declaration order, so two instances built from equal parts compare and hash
- * alike.
+ * alike. A negative count, a negative monthly hour total or a negative pending advance amount is
+ * refused when the summary is built; the balance may be negative.
  */
 package app.sync2;
 
@@ -24,6 +25,10 @@
      * whatever comparator sorts them.
      */
     public final TreeMap statusCounts;
+    /**
+     * monthlyHours and pendingAdvanceCents are never negative, and neither are the three int
+     * counts. balanceCents is left unchecked because a balance may fall below zero.
+     */
     public final BigDecimal monthlyHours;
     public final BigDecimal balanceCents;
     public final int pendingApprovals;
@@ -34,16 +39,20 @@
     /**
      * References are stored as given. equals and hashCode dereference every object field, so none
      * may be null.
+     *
+     * @throws IllegalArgumentException if a count, the monthly hours or the pending advance amount
+     *         is negative; the first such field in declaration order is named. A null amount is not
+     *         checked here.
      */
     public DashboardSummary(List list, TreeMap treeMap, BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, int i2, BigDecimal bigDecimal3, int i3) {
         this.todayJobs = list;
         this.statusCounts = treeMap;
-        this.monthlyHours = bigDecimal;
+        this.monthlyHours = requireNonNegative(bigDecimal, "monthlyHours");
         this.balanceCents = bigDecimal2;
-        this.pendingApprovals = i;
-        this.pendingAdvances = i2;
-        this.pendingAdvanceCents = bigDecimal3;
-        this.waitingChanges = i3;
+        this.pendingApprovals = requireCount(i, "pendingApprovals");
+        this.pendingAdvances = requireCount(i2, "pendingAdvances");
+        this.pendingAdvanceCents = requireNonNegative(bigDecimal3, "pendingAdvanceCents");
+        this.waitingChanges = requireCount(i3, "waitingChanges");
     }
 
     @Override
@@ -95,4 +104,20 @@
         sb.append(", waitingChanges=");
         return StringBuilderUtils.appendAndBuild(sb, this.waitingChanges, ")");
     }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        // A null amount is passed through unchanged; only a present value below zero is refused,
+        // so zero at any scale, including -0.00, is accepted.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
